When a user has denied a permission and ticked "don't ask again", the transparent request screen is useless. The system answers at once without asking, the screen finishes, and the app has no built-in way to send the user to where the permission can still be granted. Callers should be able to supply an optional message. With it, a permission that is denied for good leads to a prompt that offers to open the app's settings page, and the result is reported only once the user comes back. Callers that pass no such message keep today's behaviour.

Today the screen reads the permission list and an optional reason from its intent. It shows the reason in a non-cancelable dialog if there is one, then calls ActivityCompat.requestPermissions. In onRequestPermissionsResult it does one thing for our request code: finishWithResult, which finishes and passes the original permission array to the manager's onResult. It never looks at grantResults. A result where every permission was refused is treated the same as a normal answer.

That is fine for a first refusal. It is a dead end once the user has chosen "don't ask again". From then on the system returns denied without any UI. ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission, and the only place left to grant it is the app details page in system settings. Because the results are ignored, this activity cannot tell the two cases apart. The manager only receives permission names, so it probably re-checks each permission itself. It therefore can only report a denial and cannot bring the user back from settings.

I want an opt-in second prompt. There will be a new package-level extra, EXTRA_SETTINGS_MESSAGE, next to EXTRA_MESSAGE. The manager currently fills in the permissions and the reason, so it never sets this extra, and the new branch stays dormant until a caller asks for it. I prefer an explicit extra over always showing the settings prompt. Forcing it would change what every existing flow does, including a test that drives onRequestPermissionsResult with denied answers and expects the manager to be called straight away. A text also has to come from the app, and the reason dialog already takes its wording the same way.

The decision goes in a helper, shouldOfferSettings, that takes the permissions and grantResults from the callback. It returns false when the extra is empty. Otherwise it returns true as soon as one entry is not PackageManager.PERMISSION_GRANTED and shouldShowRequestPermissionRationale is false for it. The loop stops at the shorter of the two arrays, so an interrupted request that arrives with empty results simply finishes as before. One example: permissions {CAMERA}, results {PERMISSION_DENIED}, no rationale expected, settings text supplied. Today that finishes immediately. With the change it shows the settings prompt. The same input without the extra still finishes immediately. If the answer is a first plain refusal, rationale is true and the screen also finishes as before. That is correct, since asking again will still show the system dialog.

The prompt reuses the style of the reason dialog: setCancelable(false), android.R.string.ok and android.R.string.cancel, so it adds no resources. Cancel calls finishWithResult. OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, using startActivityForResult and a second request code, REQUEST_SETTINGS. A new onActivityResult finishes with the result when that code returns. It ignores resultCode, because the settings page never sets one meaningfully, and the manager re-reads the live state anyway. If no activity handles the settings intent, the ActivityNotFoundException is caught and the screen finishes as it would have without the prompt, rather than hanging.

Recreation needs care. The restore path in onCreate sets requested and returns, trusting the system to redeliver the permission result. That no longer covers a rotation while the settings prompt is on screen, because the dialog would vanish and leave an invisible activity with nothing to answer. So a settingsPrompt flag is set while the dialog shows and cleared by either button. It is saved under STATE_SETTINGS_PROMPT beside STATE_REQUESTED, and the restore branch shows the prompt again when it is set. If the activity is recreated while the user is in settings, the flag is already false. The activity just waits, and onActivityResult still arrives for the new instance.

Inside onRequestPermissionsResult the parameter named permissions shadows the field. The helper receives the parameter, which is what was actually answered. finishWithResult keeps reporting the field, exactly as today, so the manager sees the same array either way.

Beyond that, the changes are the new imports (ActivityNotFoundException, Intent, PackageManager, Uri, Settings) and the class comment, which now has to mention the settings offer. EXTRA_PERMISSIONS, EXTRA_MESSAGE, the request code and the existing dialog stay untouched, so the manager's intent building and the test's call into onRequestPermissionsResult behave as they do now.

A test should pin down several things. Without the extra, a denied result still reaches onResult at once. With the extra and rationale false, onResult is not called yet, the prompt appears, and cancel then reaches onResult. After OK, the started intent is the app details action for our package, and a later onActivityResult with REQUEST_SETTINGS finishes with the result. A denied result with rationale true finishes immediately even when the extra is set.

@@ -2,22 +2,32 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
 /**
  * A see-through screen that shows the reason (when there is one), asks the system for the
- * permissions, and hands the answer to the app's AcpManager.
+ * permissions, and hands the answer to the app's AcpManager. When a settings message is given
+ * and a permission is denied for good, it first offers to open the app's settings page.
  */
 public class AcpActivity extends Activity {
     static final String EXTRA_PERMISSIONS = "acp_permissions";
     static final String EXTRA_MESSAGE = "acp_message";
+    static final String EXTRA_SETTINGS_MESSAGE = "acp_settings_message";
     private static final int REQUEST_CODE = 0x5A;
+    private static final int REQUEST_SETTINGS = 0x5B;
     private static final String STATE_REQUESTED = "acp_requested";
+    private static final String STATE_SETTINGS_PROMPT = "acp_settings_prompt";
     private String[] permissions;
     private boolean requested;
+    private boolean settingsPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +39,9 @@
         }
         if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED)) {
             requested = true;
+            if (savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT)) {
+                showSettingsPrompt();
+            }
             return;
         }
         String message = getIntent().getStringExtra(EXTRA_MESSAGE);
@@ -60,14 +73,68 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_REQUESTED, requested);
+        outState.putBoolean(STATE_SETTINGS_PROMPT, settingsPrompt);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
+            if (shouldOfferSettings(permissions, grantResults)) {
+                showSettingsPrompt();
+            } else {
+                finishWithResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
             finishWithResult();
         }
+    }
+
+    private boolean shouldOfferSettings(String[] asked, int[] grantResults) {
+        if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_SETTINGS_MESSAGE))) {
+            return false;
+        }
+        for (int i = 0; i < asked.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, asked[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsPrompt() {
+        settingsPrompt = true;
+        new AlertDialog.Builder(this)
+                .setMessage(getIntent().getStringExtra(EXTRA_SETTINGS_MESSAGE))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsPrompt = false;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            finishWithResult();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsPrompt = false;
+                        finishWithResult();
+                    }
+                })
+                .show();
     }
 
     private void finishWithResult() {
